Creating a MultiTaskRunnable means remembering a bare number for each job and which two objects go with it, in which order. Both objects are accepted as Any, so a wrong number or swapped arguments compile without complaint and only fail with a ClassCastException when the task finally runs, possibly long after it was posted. Please offer a way to create each of the five tasks, from Kotlin and from Java, where the compiler checks the argument types and the caller never deals with the number. Existing code that passes numbers to the constructor must keep working exactly as it does now.

MultiTaskRunnable takes an Int called taskType and two values typed as Any, target and payload. The when in run() compares taskType with the literals 0, 1, 2 and 3, sends everything else to the else branch, and each branch starts by casting both values to the types it needs. Nothing connects the number to those types until run() executes, so the pairing exists only in the author's head and in the casts.

The cost shows up at a distance from the mistake. I know of one caller, which posts a MultiTaskRunnable with taskType 0, itself and an activity through postDelayed with a delay of 10000 milliseconds. If somebody swapped the last two arguments there, the code would compile, and the cast to BaseFullscreenAd would throw about ten seconds later. The stack trace would then point at run() and not at the line that built the task.

Take MultiTaskRunnable(3, store, search), where store is a PreferenceStore and search is a SearchQuery. Today this compiles, and the first cast in branch 3 even succeeds, because both that branch and the else branch expect a PreferenceStore as target. The second cast, to Account2, then throws a ClassCastException. The author most likely wanted the else branch, but neither the signature nor the literal 3 gives any hint of that.

The need is therefore a typed way in for each job. I add five functions to the companion object: recoverStuckAd, passException, collectResult, runAccountTasks and clearNotifications. Each declares exactly the two types that its branch casts to, and each fills in the number itself. With them, the mistake above becomes runAccountTasks(store, search), which the compiler rejects because a SearchQuery is not an Account2. The correct call, clearNotifications(store, search), produces a task with taskType 4, store as target and search as payload, and that task reaches the else branch.

Once the functions need the numbers, leaving the literals in run() would mean keeping the same five meanings in two places. I give the numbers names as private constants and use the names in the when branches as well. Since they are const val values equal to 0, 1, 2 and 3, the branches match exactly what they match now, and run() becomes easier to read along the way.

The else branch needs some care. It is not labelled with a number, so a taskType of 4, 7 or -1 leads to the notification job alike. I could give that job its own label and throw for unknown values, which would be stricter, but other code may well be passing some number I do not know about and getting the notification job from it. So else stays as it is, with a comment saying that it also serves unnamed values, and TASK_CLEAR_NOTIFICATIONS is 4 simply because that is the next free number. MultiTaskRunnable(7, store, search) therefore ends up in the same branch as before.

Another option is to keep only the constructor and check the types in an init block. That would report a mismatch earlier, but still at run time, and it would change where existing misuse fails: a task that is built wrongly and never run causes no error today. A compile-time check is stronger and leaves the constructor alone, so I prefer it. The constructor remains public, because existing callers, including the delayed one above, use it directly.

Splitting the class into five separate Runnable classes is the cleaner design in the long run, since the jobs have little in common. It would, however, move a lot of code and leave the old class behind as a dispatcher for callers that still pass numbers. The typed functions give callers most of the benefit now, and if the class is split later, their bodies are the natural place to switch over, although the declared return type would then have to be widened.

I keep the constants private on purpose. If they were public, callers would be tempted to write the constructor call with a named number, which reads better but leaves the argument types just as unchecked. Their values also have to stay fixed, because the constructor still accepts plain numbers, and a comment beside them says so.

Java callers matter here, since the one I know of is written in Java. The companion object already marks startActivityWithLogging with @JvmStatic, and I do the same for the new functions, so that Java can write MultiTaskRunnable.recoverStuckAd(this, activity) without going through Companion. The functions return MultiTaskRunnable, not just Runnable, so a caller can still read taskType, target and payload from the result. For passException I use g.a as the declared type, because that is the type the branch casts to, and the file already imports g.

The class comment changes as well. It currently says only that taskType chooses the task and that target and payload are used with it. I extend it to say that the constructor does not check whether the three fit together and that the companion functions are the better choice. Each function gets a short comment too, and the one on recoverStuckAd mentions that a finishing activity is left alone, because a caller that posts the task with a delay should expect that case.

Tests should pin the mapping, since that is the only thing the new functions can get wrong. For each of the five, a test can check that taskType is 0, 1, 2, 3 or 4 respectively, and that target and payload are the very objects passed in, in that order. One more test should build a task through the constructor with taskType 3 and a payload that is not an Account2, and check that construction succeeds and run() throws a ClassCastException, which confirms that the old path has not become stricter. A last one can check that 7 and 4 have the same effect for the same store and search.

@@ -22,7 +22,13 @@
 import com.applovin.sdk.AppLovinSdk
 import com.safedk.android.utils.Logger
 
-/** Runs one of several deferred tasks, chosen by [taskType], on [target] with [payload]. */
+/**
+ * Runs one of several deferred tasks, chosen by [taskType], on [target] with [payload].
+ *
+ * The constructor does not check that [target] and [payload] suit [taskType], so a mismatch only
+ * shows when the task runs. Prefer the functions of the companion object, such as
+ * [recoverStuckAd], which accept only the types that their task expects.
+ */
 class MultiTaskRunnable(
     val taskType: Int,
     val target: Any,
@@ -30,7 +36,7 @@
 ) : Runnable {
     override fun run() {
         when (taskType) {
-            0 -> {
+            TASK_RECOVER_AD -> {
                 val ad = target as BaseFullscreenAd
                 val activity = payload as Activity
                 // A finishing activity is left alone, so it is not restarted, nothing is logged
@@ -52,8 +58,8 @@
                     ad.onDisplayCheck()
                 }
             }
-            1 -> (target as g.a).a(payload as Exception)
-            2 -> {
+            TASK_PASS_EXCEPTION -> (target as g.a).a(payload as Exception)
+            TASK_COLLECT_RESULT -> {
                 val collector = target as ResultCollector
                 val provider = payload as ValueProvider
                 // Locking the collector makes the null check and the add one step for threads that
@@ -67,12 +73,14 @@
                     }
                 }
             }
-            3 -> {
+            TASK_RUN_ACCOUNT_TASKS -> {
                 val store = target as PreferenceStore
                 val account = payload as Account2
                 // The account's tasks run synchronously on the thread that runs this Runnable.
                 store.accountTasks.forAccount(account).execute()
             }
+            // TASK_CLEAR_NOTIFICATIONS, and also every value that has no name, because the
+            // constructor accepts any number.
             else -> {
                 val store = target as PreferenceStore
                 val search = payload as SearchQuery
@@ -110,6 +118,50 @@
     }
 
     companion object {
+        // The constructor also accepts these values as plain numbers, so they must not change.
+        private const val TASK_RECOVER_AD = 0
+        private const val TASK_PASS_EXCEPTION = 1
+        private const val TASK_COLLECT_RESULT = 2
+        private const val TASK_RUN_ACCOUNT_TASKS = 3
+        private const val TASK_CLEAR_NOTIFICATIONS = 4
+
+        /**
+         * Returns a task that recovers from a stuck fullscreen [ad] shown above [activity].
+         * An activity that is finishing when the task runs is left alone.
+         */
+        @JvmStatic
+        fun recoverStuckAd(ad: BaseFullscreenAd, activity: Activity): MultiTaskRunnable =
+            MultiTaskRunnable(TASK_RECOVER_AD, ad, activity)
+
+        /** Returns a task that passes [exception] to [receiver]. */
+        @JvmStatic
+        fun passException(receiver: g.a, exception: Exception): MultiTaskRunnable =
+            MultiTaskRunnable(TASK_PASS_EXCEPTION, receiver, exception)
+
+        /**
+         * Returns a task that hands [provider] to [collector]. The task locks [collector] while
+         * it does so.
+         */
+        @JvmStatic
+        fun collectResult(collector: ResultCollector, provider: ValueProvider): MultiTaskRunnable =
+            MultiTaskRunnable(TASK_COLLECT_RESULT, collector, provider)
+
+        /**
+         * Returns a task that executes the tasks which [store] holds for [account], on the thread
+         * that runs the returned task.
+         */
+        @JvmStatic
+        fun runAccountTasks(store: PreferenceStore, account: Account2): MultiTaskRunnable =
+            MultiTaskRunnable(TASK_RUN_ACCOUNT_TASKS, store, account)
+
+        /**
+         * Returns a task that clears the notifications matching [search], using the notification
+         * clearer of [store].
+         */
+        @JvmStatic
+        fun clearNotifications(store: PreferenceStore, search: SearchQuery): MultiTaskRunnable =
+            MultiTaskRunnable(TASK_CLEAR_NOTIFICATIONS, store, search)
+
         @JvmStatic
         fun startActivityWithLogging(activity: Activity, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V")
